A diagram link names its diagram by name alone, and the search stops at the first diagram with that name. When a project holds two diagrams with the same name, for instance in different diagram containers, a link can never open the second one. Let a link pick one of them by adding its position to the name, so that `Overview#2` opens the second diagram called `Overview`, counted in the order the search already uses. Plain names must open what they open today, and a diagram whose real name ends in something like `#2` must still open by that name.

The lookup that follows a link takes the current document and the string in `oldName`, hands both to `findItemByName`, and opens whatever comes back if it is not null. Inside the search, the test is `name.equals(d.getName())` followed at once by `return d`. The first diagram that matches therefore ends the walk, and the Javadoc says as much: the first in container order and then item order. Every later diagram with the same name is out of reach for a link, however the link is written.

Nothing in the search suggests that names are unique. It goes through one container after another, so a name that is unique inside a container can probably still turn up in another one. I have not checked whether the rest of the program forbids duplicates within a container, but the position approach works either way. `MainController` creates a `ProjectFileOpener` and passes it to the learning center, so the strings probably come from tutorial content, where the author controls the text of a link and little else. The means to choose has to fit inside that one string.

I considered qualifying the name with its container, which would read better than a number. The search only ever asks a `DiagramContainer2` for its iterator, though, and I would have to rely on some container name whose existence and stability I would first need to confirm. A position needs nothing new from the model: the walk already has a defined order, and that order is documented. The cost is that a position shifts if diagrams are reordered, or if another one of the same name is added ahead. For content that ships next to its project that is acceptable.

The syntax is a trailing `#` and a number counted from 1, so `Overview#1` means the same diagram as `Overview`. The mark becomes a constant, since it is part of what link authors type and should be stated in one place. I do not want this parsing inside the two-argument `findItemByName`. That method is public and promises an exact match on the name, and code that looks up a diagram by its real name should not have a suffix interpreted behind its back. So the parsing goes into a private method that only the link lookup calls.

The important rule is precedence. A diagram may really be called `Step#2`, and a link to it works today. The new lookup therefore first searches for the whole string as an exact name and only looks for a suffix when that finds nothing. Any string that finds a diagram now finds the same one afterwards, and the only inputs whose outcome can change are those that find nothing today. A side effect is that if both a diagram named `Step#2` and two diagrams named `Step` exist, `Step#2` opens the literal one. That is the compatible choice and deserves a sentence in the comment.

For the counting, I keep a single loop instead of writing a second walk. The loop moves into a private overload with an extra `occurrence` argument, and the public method calls it with 1. The match condition becomes the same `equals` followed by `++found == occurrence`. The short-circuit matters here, because the counter must advance only on diagrams whose name matches. With `occurrence` equal to 1, the first match brings `found` to 1 and is returned, which is the present result. The check for a null name stays around the loop, so a null name still returns null before `p` is touched.

Take a project whose first container holds `Overview` and `Login` and whose second holds another `Overview`. With the link `Overview#2`, the present code compares that whole string with all three names, matches none, and nothing is opened. With the new code the whole-string search also yields null. Then `lastIndexOf` finds the mark at index 8, the tail `2` parses to 2, and the search runs for `Overview` with occurrence 2. The first container brings the counter to 1, `Login` leaves it alone, and the `Overview` in the second container brings it to 2 and is returned.

With the plain link `Overview`, both versions return the diagram in the first container, and the suffix is never examined. `Overview#3` in the same project counts only two matches, so the search runs out and gives null. I prefer that to falling back to the first or last match, because opening the wrong diagram in a guided tour is more confusing than opening none.

Malformed suffixes get the same treatment. `Overview#x`, `Overview#` and a number too large for an int all make `Integer.parseInt` throw, which I turn into 0. Anything below 1 is rejected, so `Overview#0` and `Overview#-1` find nothing either. A string that starts with its only mark has no name in front, and it is rejected too. Using the last mark means `A#1#2` asks for the second diagram named `A#1`, which is the only sensible reading given that names may contain the character. All of these give null today as long as no diagram bears that literal name, so none of them is a regression.

Tests should pin down the order across containers with the example above, the equivalence of `Overview` and `Overview#1`, the precedence of a diagram literally named `Step#2`, and null for a position past the last match, for 0 and for a tail that is not a number. One more should call the public two-argument search with `Overview#2` and expect null, so that its exact-match promise stays in force. The class comment and a Javadoc on `isSameName` need to describe the suffix, since the parameter name `oldName` gives a link author no hint that it exists.

@@ -1,7 +1,8 @@
 /*
  * Adapter over MainController that opens project files and diagrams by name. isSameName makes sure
  * the named file is the current project, opening it if needed, before opening the diagram called
- * oldName. findItemByName searches every diagram container of a DiagramManager.
+ * oldName. If several diagrams share a name, oldName may end in a position, as in "Overview#2".
+ * findItemByName searches every diagram container of a DiagramManager for an exact name.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import javax.swing.JFrame;
 
 public class ProjectFileOpener extends NullFrameHolder {
+
+    /** Separates a diagram name from its position among the diagrams of that name. */
+    private static final char POSITION_MARK = '#';
 
     private MainController frame;
 
@@ -40,6 +44,11 @@
         return null;
     }
 
+    /**
+     * Opens the diagram oldName of the project file newName and returns whether that worked.
+     * oldName is a diagram name, optionally followed by '#' and a position counted from 1, which
+     * selects one of several diagrams with the same name. Without a position the first one opens.
+     */
     public boolean isSameName(String oldName, String newName) {
 
         File f = new File(newName);
@@ -57,7 +66,7 @@
         }
 
         if (b) {
-            AbstractDiagram dia = findItemByName(frame.getProject().getCurrentDocument(), oldName);
+            AbstractDiagram dia = findItemByLink(frame.getProject().getCurrentDocument(), oldName);
 
             if (dia != null) {
                 frame.getDiagramManager().openDiagram(dia);
@@ -74,6 +83,17 @@
      */
     public AbstractDiagram findItemByName(DiagramManager p, String name) {
 
+        return findItemByName(p, name, 1);
+    }
+
+    /**
+     * Like the public search, but returns the match with the given number, counted from 1. Returns
+     * null if there are fewer matches.
+     */
+    private AbstractDiagram findItemByName(DiagramManager p, String name, int occurrence) {
+
+        int found = 0;
+
         if (name != null) {
             Iterator e = p.iterateDiagramTypes();
 
@@ -84,11 +104,39 @@
 
                 while (a.hasNext()) {
                     AbstractDiagram d = (AbstractDiagram) a.next();
-                    if (name.equals(d.getName())) return d;
+                    if (name.equals(d.getName()) && ++found == occurrence) return d;
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Finds the diagram for a link, which is a name with an optional position. A diagram whose
+     * whole name equals the link always wins, even if that name ends like a position.
+     */
+    private AbstractDiagram findItemByLink(DiagramManager p, String link) {
+
+        AbstractDiagram dia = findItemByName(p, link);
+        if (dia != null || link == null) return dia;
+
+        int mark = link.lastIndexOf(POSITION_MARK);
+        if (mark < 1) return null; // no position, or no name in front of it
+
+        int position = parsePosition(link.substring(mark + 1));
+        if (position < 1) return null;
+
+        return findItemByName(p, link.substring(0, mark), position);
+    }
+
+    /** Returns the number in s, or 0 if s is not a number. */
+    private static int parsePosition(String s) {
+
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
